Loading a job's specification details ties up a thread: while the city-wide and subdivision lists are fetched, the thread running the stream waits for every lookup. The entries also come back in whichever order their lookups finish, so the same job can be presented differently from one load to the next. Load both lists without blocking, and keep each list in the order the repository returns it. A failed lookup should reach the subscriber as its own error, not wrapped in a RuntimeException. The result may then arrive on the last lookup's thread. Jobs without a subdivision should still complete empty.

The lambda that receives the subdivision builds two lists, one from findByRemoteCityId and one from findByRemoteSubdivisionId. Each chain runs getSpecificationDetails for every specification, collects the results with toList and then calls blockingGet. This happens inside a map operator, so the thread that delivers the subdivision is parked twice, once per list. The existing comment says so openly, which makes it a known compromise and not a hidden accident.

Blocking inside an operator costs more than a waiting thread. Each blockingGet starts a subscription of its own that the outer stream knows nothing about, so disposing the outer subscription does not directly dispose the lookups below it. If the repositories ever schedule their work on the same single thread that runs this map, the wait can never end. Whether they do so today is something I would still have to check, but this code should not depend on the answer.

The second weakness is ordering. flatMapSingle merges inner results as they complete, so toList records completion order. Suppose findByRemoteCityId returns specifications A and B, and the details for A take longer than those for B. Today citySpecifications is [B, A], and on another load, when A happens to be faster, it is [A, B]. With the new operator the list is [A, B] in both cases, because that is the order the repository gave.

For ordering I choose concatMapEager. It subscribes to the inner sources as the specifications arrive, just as flatMapSingle does, but it holds back a finished result until the ones before it have been emitted. A plain concatMapSingle would also keep the order, but it would run the lookups one after another and make long lists slower. Sorting afterwards would need a key, and nothing here says that the repository's order corresponds to any field. concatMapEager needs an Observable from its mapper, hence the toObservable call on the Single from getSpecificationDetails.

Both lists need exactly the same treatment, so I put it in one private extension on Observable of Specification, called toOrderedDetails. Repeating the operator in each chain would work too, but then the ordering rule would exist twice, and one copy could slip back to flatMapSingle unnoticed. The extension returns a Single of a list, so each caller can continue the chain without extracting a value from it.

To get rid of the blocking, the subdivision lambda has to return a source instead of a finished value, so map becomes flatMap. genericSpecifications is now a Single that does nothing until it is subscribed to. Its flatMap starts the subdivision lookup, and the final map builds JobSpecificationDetails from the two lists. toMaybe at the end fits the result into the surrounding chain. The empty case described above buildUseCase also survives: without a subdivision the lambda is never called, and the stream completes without a value.

Single.zip is the obvious alternative, since neither list depends on the other, and it would let them load at the same time. I stay with the sequential form because it keeps today's order of events: the subdivision lookup begins only after the city-wide list has loaded. A failing city lookup therefore still ends the stream before the second query is made. With zip, two failures could race, and the later one would go to the global RxJava error handler. Loading the lists in parallel is a separate decision.

The same reasoning settles where the !! on subdivision.uniqueId.remoteId belongs. Today it is evaluated after the first blockingGet returns, and the exception it throws becomes an error of the stream. I keep it inside the inner flatMap lambda, so for a subdivision with a null remoteId the city-wide list still loads first and the subscriber still gets a NullPointerException. If I evaluated it while assembling the chain, it would hide a city lookup failure that surfaces first today.

One difference in errors is deliberate. blockingGet cannot throw a checked exception as it is, so it wraps it in a RuntimeException. If a description lookup fails with an IOException, the subscriber receives a RuntimeException whose cause is that IOException. Under the new chain it receives the IOException itself. Unchecked exceptions arrive as they are in both versions. Any error handler that unwraps the cause should be checked, although reading the type directly is probably what such code wants anyway.

The delivery thread can change as well. Today the result leaves on the thread that ran map, while afterwards it leaves on whichever thread completes the last lookup. The use case is handed to SpecificationEditorPresenter through a Flow, and that layer or the UseCase base class probably moves results to the main thread, but this is worth confirming. The factory passes six repositories to the constructor, and the new chain needs no further collaborator. Several comments also have to follow the code, in particular the one on getSpecificationDetails that mentions blockingGet.

A test should use repositories whose detail lookups are controlled by subjects. Completing B before A must still give [A, B], for the city-wide and the subdivision list alike. Subscribing while a lookup is pending must return at once, and disposing then must leave the subjects without observers. Further cases should pin an IOException arriving unwrapped, a null remoteId ending in a NullPointerException, a missing subdivision completing without a value, and two empty specification lists still giving one result with empty lists.

@@ -3,7 +3,7 @@
  * to its floor plan, the floor plan to its subdivision, and the subdivision yields both a
  * city-wide list and a subdivision-level list of specifications. Each specification is then paired
  * with its type and that type's descriptions through getSpecificationDetails. Both lists are
- * returned together as one JobSpecificationDetails.
+ * returned together as one JobSpecificationDetails, each in the order its repository gave it.
  */
 package net.velletor.bolt.domain.interactor
 
@@ -34,7 +34,9 @@
 
     // Emits at most one result: if the job, floor plan or subdivision lookup comes back empty, the
     // stream completes without a value. Destructuring takes the second component of the job (the
-    // floor plan id) and of the floor plan (the subdivision id).
+    // floor plan id) and of the floor plan (the subdivision id). Both lists load as part of the
+    // stream: no thread waits for them, and disposing the subscription disposes pending lookups.
+    // The result is emitted on the thread that completes the last lookup.
     override fun buildUseCase(params: Int): Observable<JobSpecificationDetails> =
         jobRepository
             .findByLocalId(params)
@@ -45,39 +47,37 @@
                         subdivisionRepository
                             .findByRemoteId(subdivisionId)
                     }
-                    .map { subdivision ->
+                    .flatMap { subdivision ->
                         val genericSpecifications =
                             specificationsRepository
                                 .findByRemoteCityId(subdivision.remoteCityId)
                                 .flatMapObservable { Observable.fromIterable(it) }
-                                .flatMapSingle { getSpecificationDetails(it) }
-                                .toList()
-                                .blockingGet()
+                                .toOrderedDetails()
 
-                        // Both lists are built with blockingGet inside map, so the thread running
-                        // this map waits until every specification's details have loaded. The !!
-                        // throws if the subdivision has no remote id, which ends the stream with
-                        // an error. Because flatMapSingle merges its inner results, list order
-                        // follows completion order and may differ from the repository's order.
-                        val customSpecifications =
-                            specificationsRepository
-                                .findByRemoteSubdivisionId(subdivision.uniqueId.remoteId!!)
-                                .flatMapObservable { Observable.fromIterable(it) }
-                                .flatMapSingle { getSpecificationDetails(it) }
-                                .toList()
-                                .blockingGet()
-
-                        JobSpecificationDetails(
-                            citySpecifications = genericSpecifications,
-                            subdivisionSpecifications = customSpecifications
-                        )
+                        // The subdivision lookup starts only after the city-wide list has loaded,
+                        // so a failing city lookup ends the stream before it. The !! throws if the
+                        // subdivision has no remote id, which ends the stream with an error.
+                        genericSpecifications
+                            .flatMap { citySpecifications ->
+                                specificationsRepository
+                                    .findByRemoteSubdivisionId(subdivision.uniqueId.remoteId!!)
+                                    .flatMapObservable { Observable.fromIterable(it) }
+                                    .toOrderedDetails()
+                                    .map { subdivisionSpecifications ->
+                                        JobSpecificationDetails(
+                                            citySpecifications = citySpecifications,
+                                            subdivisionSpecifications = subdivisionSpecifications
+                                        )
+                                    }
+                            }
+                            .toMaybe()
                     }
             }
             .toObservable()
 
     // Both lookups use the specification's specificationTypeId: first the type itself, then the
     // descriptions for that type. The result is ready only after both succeed, and an error from
-    // either fails this Single and, through blockingGet, the outer map.
+    // either fails this Single and, with it, the list being loaded and the whole stream.
     private fun getSpecificationDetails(specification: Specification): Single<SpecificationDetails> =
         specificationTypesRepository.findByRemoteSpecificationId(specification.specificationTypeId)
             .flatMap { type ->
@@ -95,4 +95,11 @@
                     specificationTypeDetails = specificationTypeDetails
                 )
             }
+
+    // Pairs every specification with its details. concatMapEager runs the lookups concurrently but
+    // holds each result back until the ones before it are emitted, so the list keeps the order of
+    // the source whichever lookup finishes first.
+    private fun Observable<Specification>.toOrderedDetails(): Single<List<SpecificationDetails>> =
+        concatMapEager { getSpecificationDetails(it).toObservable() }
+            .toList()
 }
